The app grid handles a bad response by doing nothing, and a user can be left with a blank screen or a crash.

If the response for the grid's own request carries no data, the loading spinner stops and nothing else happens. The first page then leaves a blank grid with no error and no empty state. The last-update time is still recorded as if the refresh worked. If the data is not a page of apps, the fragment crashes.

Both cases should count as a failed load, exactly like a request error. Items already shown should stay, and the page should not advance.

In `onResult`, a response whose `which` matches `requestCode` first stops the loading layout and finishes the pull-to-refresh. If the page counter is 0, it stamps `lastUpdateTime`. Only after that does it check `ApiHelper.isPresent(response)`. Every branch that does real work sits inside that check, and there is no else. A matching response without data therefore stops the spinner and does nothing more.

On a first load this is a poor result. The adapter is still empty, `showEmptyState` is never reached and `loadingStateLayout.error()` is never called. The screen ends up blank with neither the empty layout nor the error layout, so the user has nothing to retry from.

The timestamp makes it worse. It is written before the response is judged, so a failed first page still looks like a fresh refresh. Whatever reads `lastUpdateTime` will probably think the data is current.

The second weakness is the cast `(PageResult<RecommendedApp>) response.getData()`. The generic part is unchecked, but the raw cast to `PageResult` is checked at runtime. A payload of any other type throws `ClassCastException` out of a network callback and takes the fragment down. For this grid such a payload is simply an unusable response. It should not crash the app.

`onResultError` already has a failure policy. It finishes the pull-to-refresh and shows the error layout only when the adapter is null or empty, so a failed later page leaves the items on screen. That policy also fits the two cases above. A matching response that cannot be used should look exactly like a request that failed.

So I will move the error-layout decision out of `onResultError` into one private method, `showLoadFailure`. Both callbacks will use it, so the rule about when the error layout appears lives in one place. The method is private so that it cannot clash with anything a subclass such as `SearchResultFragment` or `GameRecFragment` already declares. The rule is not a hook subclasses need to override.

In `onResult` I will reorder the work so the response is accepted before anything is recorded. The loading UI still stops first, because in every case the request is over. Then a missing response, or data that is neither null nor a `PageResult`, goes to `showLoadFailure` and returns early. Only after that does page 0 stamp `lastUpdateTime`, and then the existing empty-or-apply logic runs on the already checked object.

A null `data` when `isPresent` is true still takes the existing empty path: `showEmptyState` and `pageState.markLoaded()`. That behaviour is explicit today, and I do not want to change what an empty page means.

I also considered just adding an else branch that calls `loadingStateLayout.error()`. That would repeat the "only when nothing is displayed" condition a second time. It would also still stamp the time and still crash on the cast. An early return reads more clearly and keeps the success path unchanged for valid responses.

Here is an example. On the first load, page 0 comes back where `isPresent` is false. Today the spinner stops, `lastUpdateTime` is set to the current time, and the grid stays blank with no state layout. Afterwards the spinner stops, `lastUpdateTime` keeps its previous value, the adapter is empty, and `loadingStateLayout.error()` shows.

A second example: three pages are shown and the next response carries data that is not a `PageResult`. Today the cast throws. Afterwards the refresh indicator finishes, `showLoadFailure` finds the adapter non-empty and leaves the items visible, and `increasePage` is not called. The page counter therefore stays where it was and that page can probably be requested again.

For a valid non-empty page nothing changes. The stamp still happens only at page 0 and happens in the same callback. A `totalCount` of 1 still replaces and any other count still appends, and the page still advances. The comment over the stamp needs a small update, because it now runs only for an accepted response. The class header comment should also say how an unusable response is treated. `onResultError` keeps its `requestCode` filter and its pull-to-refresh call, and only delegates the layout decision.

Tests should cover these cases:
- A response that is not present, on an empty adapter, shows the error layout, leaves `lastUpdateTime` unchanged and keeps the page at 0.
- A wrong-typed payload, with items already loaded, neither throws nor clears the adapter, and the page does not advance.
- A request error keeps its current behaviour.
- A null payload with a present response still shows the empty state and marks the page loaded.
- A valid first page still stamps the time.

@@ -3,8 +3,10 @@
  * loadData; this class handles responses, click stats and opening market pages. On the first
  * data-ready call it injects the API client, starts loading, and creates the adapter and the
  * launcher. A response whose id matches requestCode stops the loading UI, appends or replaces
- * items, and advances the page. A tap on an item reports it under the subclass's source name and
- * opens the app's market page.
+ * items, and advances the page. A matching response without data, or with data that is not a
+ * page of apps, is handled like a request error: the error layout shows only while nothing is
+ * displayed, and the items, the page and the last update time stay as they are. A tap on an item
+ * reports it under the subclass's source name and opens the app's market page.
  */
 package com.lansavik.module.appstore.fragment;
 
@@ -85,24 +87,35 @@
         if (which == requestCode) {
             loadingStateLayout.stopLoading();
             pullToRefresh.j();
+            // A matching response without data, or whose data is not a page of apps, is a failed
+            // load rather than an empty one: it stamps no update time, keeps the items and does
+            // not advance the page.
+            if (!ApiHelper.isPresent(response)) {
+                showLoadFailure();
+                return;
+            }
+            Object data = response.getData();
+            if (data != null && !(data instanceof PageResult)) {
+                showLoadFailure();
+                return;
+            }
+
             // Only page 0 stands for a fresh first page, so only then is the last update time
-            // stamped.
+            // stamped, and only for a response that was accepted above.
             if (pageState.getPage() == 0) {
                 lastUpdateTime = System.currentTimeMillis();
             }
 
-            if (ApiHelper.isPresent(response)) {
-                PageResult<RecommendedApp> result = (PageResult<RecommendedApp>) response.getData();
-                if (result == null || result.isEmpty()) {
-                    showEmptyState();
-                    pageState.markLoaded();
-                } else {
-                    // A total count of exactly 1 replaces the list; any other count appends the
-                    // page after the items already shown.
-                    boolean replace = result.totalCount == 1;
-                    applyItems(result.items, replace);
-                    pageState.increasePage();
-                }
+            PageResult<RecommendedApp> result = (PageResult<RecommendedApp>) data;
+            if (result == null || result.isEmpty()) {
+                showEmptyState();
+                pageState.markLoaded();
+            } else {
+                // A total count of exactly 1 replaces the list; any other count appends the
+                // page after the items already shown.
+                boolean replace = result.totalCount == 1;
+                applyItems(result.items, replace);
+                pageState.increasePage();
             }
         }
     }
@@ -112,11 +125,18 @@
                               HttpResponse2 response, Throwable throwable) {
         if (which == requestCode) {
             pullToRefresh.j();
-            // The error layout appears only when nothing is displayed, so items already loaded
-            // stay visible after a failed page.
-            if (BaseRecyclerAdapter.isNullOrEmpty(adapter)) {
-                loadingStateLayout.error();
-            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shared by onResult and onResultError for a matching request that produced no usable page.
+     * The error layout appears only when nothing is displayed, so items already loaded stay
+     * visible after a failed page. Callers leave the page counter as it is.
+     */
+    private void showLoadFailure() {
+        if (BaseRecyclerAdapter.isNullOrEmpty(adapter)) {
+            loadingStateLayout.error();
         }
     }
 
